The budget mapper is hard to follow and gives poor failure information. It maps every entry before it checks whether the data list is present at all. It substitutes an empty list that can never reach a model, and it reads the data list from the DTO twice. When an entry is of the wrong type, the caller gets a bare ClassCastException that says nothing about where the bad entry sits. The mapper should reject a missing list before doing any work. It should report a mistyped entry with its position and actual type. Everything that maps successfully today should keep producing the same model.

Today `map` reads `dto.getDataList()` and, when the list is non-null, maps each element through `ItemDtoMapper` into a pre-sized `ArrayList`. When the list is null it sets the result to null and then replaces that with `CollectionsKt.emptyList()`. Only after that does it call `getDataList()` a second time and throw `IllegalStateException` if the list is null. The empty-list substitute is dead: the result is null only when the list was null, and that case always throws a few lines later. A reader has to trace all three steps to see that the real contract is "null list throws, anything else maps".

The double read is also a small hazard. If `getDataList()` is computed rather than a plain field, the list that was mapped and the list that was checked are not guaranteed to be the same one. Reading it once into a local and checking it first removes both the dead fallback and that ambiguity. It also means a null list fails before any item mapping runs.

The second weakness is the element cast. `(CategoryBudgetDto) item` throws a `ClassCastException` whose message names only the two classes involved. When an upstream deserializer puts something odd into the list, nothing tells the caller which entry it was. The mapper already uses `IllegalStateException` with a field-path-style message for the null list, so I follow that convention. A mistyped entry will produce "SpendingCategoryBudgetDataModelDto.dataList[i] must be a CategoryBudgetDto but was <class name>." This is the one visible behaviour change, and the task asks for it.

Null elements need care. A cast of null succeeds in Java, so today a null entry goes straight into `ItemDtoMapper.map`, and whatever that does with it (probably a parameter check) is its own behaviour. I don't want to change that here. So the new check only fires for non-null elements that are not `CategoryBudgetDto`, and nulls still pass through exactly as before.

I am splitting the method into three parts: `map` itself, a private `mapDataList` for the element loop, and a private `mapMeta` for the meta/response logic. I considered keeping everything inline and just moving the null check up. But the meta section currently has two `return` statements and assigns a `meta` local in two places. A small helper that returns null early for a missing meta or a missing response says the same thing more plainly, and `map` shrinks to a check plus one constructor call. The helpers are private static, so nothing outside the class can depend on them. `INSTANCE`, `$stable` and the `map` signature stay as they are. `mapMeta` takes and returns nullable values, so I add the `org.jetbrains.annotations.Nullable` import alongside the existing `NotNull`. `CollectionsKt` is still needed for `collectionSizeOrDefault`.

Two examples. Suppose the data list is `[a, "x"]`, where `a` is a `CategoryBudgetDto`. Today `a` is mapped, then the cast of `"x"` throws `ClassCastException`. With the new lines, `a` is mapped, then `IllegalStateException` is thrown with "SpendingCategoryBudgetDataModelDto.dataList[1] must be a CategoryBudgetDto but was java.lang.String." Now suppose the data list is null and the meta has a response. Today the mapper builds an empty list, reads the list again, and throws "SpendingCategoryBudgetDataModelDto.dataList cannot be null for domain mapping." The new code reads the list once and throws the same message immediately. The meta is never touched, just as today.

Every successful case is unchanged. An empty list still yields a model with an empty list. A meta with a non-null response still yields a `SpendingCategoryMeta` built from `StatusProtoMapper`. A null meta, or a meta whose response is null, still yields a null meta. The result list is still an `ArrayList` sized from the source when it is a Collection and at 10 otherwise. The header comment has to mention the new failure mode. The inline comments about the double read and the cast become false and must go or be reworded.

A test should pin down several things: the null-list message and that `ItemDtoMapper` is never invoked in that case; the index and class name in the mistyped-entry message, including an entry at position 0; that a null element still reaches `ItemDtoMapper` unchanged; and the three meta outcomes (absent meta, meta without response, meta with response), each alongside a non-empty list to confirm the mapped items keep their order.

@@ -1,7 +1,9 @@
 /*
  * Singleton mapper from SpendingBudgetData to SpendingCategoryBudgetModel. Each data entry is
  * mapped through ItemDtoMapper. The meta's response is mapped through StatusProtoMapper when both
- * are present, and a null meta is used otherwise. A null data list ends in IllegalStateException.
+ * are present, and a null meta is used otherwise. A null data list ends in IllegalStateException
+ * before any entry is mapped. A non-null entry that is not a CategoryBudgetDto also ends in
+ * IllegalStateException, naming its position in the list and its actual type.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -24,48 +27,50 @@
     public SpendingCategoryBudgetModel map(@NotNull SpendingBudgetData dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
 
-        List<SpendingCategoryData> spendingCategoryDataList;
+        // dataList is read once and checked before any entry is mapped; a model is only built
+        // from a non-null list, which may still be empty.
         Iterable dataList = dto.getDataList();
-        if (dataList != null) {
-            // The list starts at the source size when dataList is a Collection and at 10
-            // otherwise.
-            List<SpendingCategoryData> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataList, 10));
-
-            for (Object item : dataList) {
-                // Each element is cast to CategoryBudgetDto, and an element of another type throws
-                // ClassCastException.
-                CategoryBudgetDto categoryDto = (CategoryBudgetDto) item;
-                ItemDtoMapper itemMapper = ItemDtoMapper.INSTANCE;
-                collection.add(itemMapper.map(categoryDto));
-            }
-            spendingCategoryDataList = collection;
-        } else {
-            spendingCategoryDataList = null;
+        if (dataList == null) {
+            throw new IllegalStateException("SpendingCategoryBudgetDataModelDto.dataList cannot be null for domain mapping.");
         }
 
-        if (spendingCategoryDataList == null) {
-            spendingCategoryDataList = CollectionsKt.emptyList();
+        List<SpendingCategoryData> spendingCategoryDataList = mapDataList(dataList);
+        return new SpendingCategoryBudgetModel(spendingCategoryDataList, mapMeta(dto.getMeta()));
+    }
+
+    @NotNull
+    private static List<SpendingCategoryData> mapDataList(@NotNull Iterable dataList) {
+        // The list starts at the source size when dataList is a Collection and at 10
+        // otherwise.
+        List<SpendingCategoryData> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataList, 10));
+        ItemDtoMapper itemMapper = ItemDtoMapper.INSTANCE;
+
+        int index = 0;
+        for (Object item : dataList) {
+            // A null entry is handed to ItemDtoMapper as before; any other entry must be a
+            // CategoryBudgetDto.
+            if (item != null && !(item instanceof CategoryBudgetDto)) {
+                throw new IllegalStateException("SpendingCategoryBudgetDataModelDto.dataList[" + index
+                        + "] must be a CategoryBudgetDto but was " + item.getClass().getName() + ".");
+            }
+            collection.add(itemMapper.map((CategoryBudgetDto) item));
+            index++;
         }
+        return collection;
+    }
 
-        // getDataList is read again here; because of this check, a model is only built from a
-        // non-null list, which may still be empty.
-        if (dto.getDataList() == null) {
-            throw new IllegalStateException("SpendingCategoryBudgetDataModelDto.dataList cannot be null for domain mapping.");
-        } else {
-            MonthlyFinanceSummaryMeta budgetMetaDto = dto.getMeta();
-            SpendingCategoryMeta meta;
-            // Meta is kept only when both the meta and its response are present; a meta whose
-            // response is null still gives a model with null meta.
-            if (budgetMetaDto != null) {
-                ResponseStatus responseDto = budgetMetaDto.getResponse();
-                if (responseDto != null) {
-                    StatusProtoMapper statusDtoMapper = StatusProtoMapper.INSTANCE;
-                    meta = new SpendingCategoryMeta(statusDtoMapper.map(responseDto));
-                    return new SpendingCategoryBudgetModel(spendingCategoryDataList, meta);
-                }
-            }
-            meta = null;
-            return new SpendingCategoryBudgetModel(spendingCategoryDataList, meta);
+    @Nullable
+    private static SpendingCategoryMeta mapMeta(@Nullable MonthlyFinanceSummaryMeta budgetMetaDto) {
+        // Meta is kept only when both the meta and its response are present; a meta whose
+        // response is null still gives a model with null meta.
+        if (budgetMetaDto == null) {
+            return null;
         }
+        ResponseStatus responseDto = budgetMetaDto.getResponse();
+        if (responseDto == null) {
+            return null;
+        }
+        StatusProtoMapper statusDtoMapper = StatusProtoMapper.INSTANCE;
+        return new SpendingCategoryMeta(statusDtoMapper.map(responseDto));
     }
 }
